The per-player name-tag scoreboards are never cleaned up. When a player leaves, their board stays stored and keeps getting a new team every time someone joins. Their own team also stays on everyone else's board. A rejoin adds a fresh board while the old one stays behind, so stale boards and player objects pile up until someone reloads.

Only boards belonging to players who are online now should be kept and updated. Teams for players who have left for good should be taken off the remaining boards. This cleanup should happen on joins and on the regular save run.

Name tags work with one scoreboard per player, stored in the `tags` map and keyed by the `Player` object. `setNameTag` builds a fresh board for the joining player and gives it a team for every online player. It then does `tags.put(p, scoreboard)` and calls `addPlayer(p)`. `addPlayer` walks every key in `tags` and registers or updates a team named after the joining player on each stored board. Nothing in these lines ever removes an entry from `tags`. The only thing that empties the map is a full clear, which the reload command does and `onDisable` does.

That causes three concrete problems. First, a player who quits leaves their `Player` key and scoreboard in the map for the rest of the session. Second, every later join still calls `getTeam`/`registerNewTeam` on that dead board, so useless teams keep being added to a scoreboard nobody is looking at. Third, the quitter's own team stays registered on every other player's board, with its prefix and suffix, long after they are gone.

Rejoins make it worse. The server hands out a new `Player` object, so the old entry probably survives next to the new one. If the implementation's `equals` treats the two as the same player, `HashMap.put` keeps the original key object and only swaps the value. Either way the map can end up holding a stale object.

A concrete case shows the growth. Alice joins and `tags` holds Alice → A. Bob joins: board B gets teams Alice and Bob, `tags` holds Alice and Bob, and `addPlayer` puts a Bob team on A as well. Alice quits. Charlie joins: board C gets teams Bob and Charlie, `tags` becomes Alice, Bob and Charlie, and `addPlayer` registers a Charlie team on all three boards, including Alice's. Bob's board still has a team "Alice". With the new behaviour, Charlie's join first drops Alice's entry, because `getPlayerExact("Alice")` returns null. The "Alice" team is then unregistered from Bob's board, and `tags` ends up holding only Bob and Charlie.

I want one private pruning routine to decide which entries are stale. It looks up each owner's name with `getPlayerExact`, which this class already uses in `run`, and compares the result with the stored key by identity. If nobody by that name is online, the result is null and the entry goes. If the player has rejoined, the result is the new object, not the stored one, and the entry also goes. Identity comparison is deliberate. It does not depend on how `Player.equals` is implemented, and it catches the rejoin case that an `isOnline()` check on the old object might miss.

Removal uses an explicit `Iterator` over `entrySet()`, because removing while iterating `keySet()` in a for-each would throw a concurrent modification error. That needs `Iterator` and `Map` imported next to the existing `java.util` imports.

While pruning, I collect the names of owners who have truly left, meaning `getPlayerExact` gave null. After the loop I unregister the team with each of those names from every board still in the map. A player who merely rejoined keeps their team on other boards, because they are still online and `addPlayer` will refresh that team right after. If a name is collected twice, the second `getTeam` returns null and is skipped, so there is no double unregister.

Where to prune matters because of the put-with-equal-key behaviour. If pruning ran inside `addPlayer`, after `tags.put`, a stale key object kept by `put` could sit on top of the fresh board, and pruning would then throw away the board that was just built. So in `setNameTag` I prune after the new board is built and before `tags.put(p, scoreboard)`. At that point the old entry for the joining name is removed outright, since `getPlayerExact` returns the new `p` and not the old key. The put then inserts a clean key. `addPlayer` itself stays as it is. It is only reached from `setNameTag`, so it now only walks boards of online players plus the fresh one. The comment above the put currently says `addPlayer` updates "every other stored board", and it needs rewording to say those are now only online players' boards.

Joins alone are not enough, since a quiet server could keep dead boards indefinitely. `run` already executes on the main thread every save interval through `runTaskTimer`, which makes scoreboard calls safe there. After the temp cleanup and `temp.clear()`, I call the same pruning routine so departed players' boards and teams are cleared within one interval even if nobody joins.

I considered pruning in a quit handler instead. That belongs to the listener class, which this change should not touch. Doing it lazily from the two places this class already controls covers both joins and idle periods without new wiring.

The class header comment and the `tags` field comment both describe what the save run and the map do, so both are updated. The header should mention that the save run also drops boards, and the field comment should say only online players' boards are kept. Nothing public changes signature. `Commands` still clears `tags` and calls `setNameTag`, and pruning an empty map is a no-op.

The visible difference for players is that a departed player's name-tag team disappears from others' boards on the next join or save run. Tests should pin down the following. After a quit and a later join, `tags` no longer contains the quitter and the other boards have no team by that name. After a rejoin, exactly one entry exists, keyed by the current `Player` object, and the rejoined player's team is still on others' boards. The save run alone removes a departed player's board.

@@ -2,9 +2,10 @@
  * Runs the plugin. On enable it creates the shared maps, hooks the Vault permission and chat
  * services, loads config, connects MySQL, registers the chat and join/quit listeners and the prm
  * command, then schedules itself to run every save interval. Each run saves all data and drops
- * gamer entries for offline names queued in temp. Name tags use one scoreboard per player, kept in
- * tags. setNameTag builds a joining player's board with a team for each online player, and
- * addPlayer then adds that player's team to every stored board.
+ * gamer entries for offline names queued in temp, then drops the boards of players who are no
+ * longer online. Name tags use one scoreboard per player, kept in tags. setNameTag builds a joining
+ * player's board with a team for each online player, drops stale boards, and addPlayer then adds
+ * that player's team to every stored board.
  */
 package com.belvoro.Prefix;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.milkbowl.vault.chat.Chat;
 import net.milkbowl.vault.permission.Permission;
@@ -48,8 +51,9 @@
 	public HashMap<String, String> format;
 	public HashMap<String, List<String>> groups;
 	/**
-	 * Each player's own scoreboard; addPlayer walks this map to add a team for a joining player to
-	 * every board.
+	 * Each online player's own scoreboard; addPlayer walks this map to add a team for a joining
+	 * player to every board. Boards of players who left, or of an earlier Player object of a player
+	 * who rejoined, are dropped on each join and on each save run.
 	 */
 	public HashMap<Player, Scoreboard> tags;
 
@@ -143,6 +147,8 @@
 			}
 		}
 		temp.clear();
+		// Boards of players who left are dropped here too, so they do not linger while nobody joins.
+		removeOfflineTags();
 		this.getLogger().info("玩家数据已保存.");
 	}
 
@@ -182,8 +188,11 @@
 			team.setSuffix(g.getsuffix().get(g.getusesuffix()).replace("&", "§"));
 			team.addPlayer(ps);
 		}
+		// Stale boards are dropped before the new one is stored, so an old entry for this player's
+		// name cannot stay behind as the key of the fresh board.
+		removeOfflineTags();
 		// Storing the board before addPlayer means addPlayer also updates this player's own board,
-		// along with every other stored board.
+		// along with every other online player's board.
 		tags.put(p, scoreboard);
 		p.setScoreboard(scoreboard);
 		addPlayer(p);
@@ -203,6 +212,34 @@
 		}
 	}
 
+	/**
+	 * Drops every stored board whose owner is not the Player object currently online under that
+	 * name, and unregisters the teams of players who have left from the remaining boards.
+	 */
+	private void removeOfflineTags() {
+		List<String> gone = new ArrayList<String>();
+		Iterator<Map.Entry<Player, Scoreboard>> it = tags.entrySet().iterator();
+		while(it.hasNext()){
+			Player owner = it.next().getKey();
+			Player online = getServer().getPlayerExact(owner.getName());
+			// A rejoin gives a new Player object, so a board kept under the old one is dropped too.
+			if(online != owner){
+				it.remove();
+				if(online == null){
+					gone.add(owner.getName());
+				}
+			}
+		}
+		for(Scoreboard scoreboard : tags.values()){
+			for(String name : gone){
+				Team team = scoreboard.getTeam(name);
+				if(team != null){
+					team.unregister();
+				}
+			}
+		}
+	}
+
 	public void reload() {
 		config.setupconfig();
 	}
